The drawer tests check the back key from only one drawer screen, the likes screen. Profile, activity, what's hot and settings could leave the app, or stay put, when back is pressed, and no check here about back would notice. Nothing covers back after several drawer screens are visited in a row, or after the feed is chosen from the drawer again.

Please cover these paths. Back from any drawer screen should show the feed with the activity still running, however many screens came before, and back on the feed should leave. Existing checks must stay as strict as they are.

The back key is the part of the drawer's behaviour that is easiest to break without noticing, because it depends on what is showing at the moment it is pressed. The existing back test confirms that screen() is a LikesFragment, presses back, idles the looper, and then requires three things: no drawer screen, a visible home fragment, and an activity that is not finishing. That is the right set of conditions, but it is asked about one screen only.

The drawer offers five screens of this sort: profile, activity, likes, what's hot and settings. MainActivity probably treats them alike when it handles back, since they share one tag, but that is an assumption about the activity and the tests should not lean on it. A profile or settings screen could easily gain its own back handling later, and the likes case would keep passing while that screen broke.

The second gap concerns history. If drawer screens were ever put on a back stack, a user who goes from profile to settings to likes would have to press back through each of them. The intended rule is simpler: a drawer screen returns to the feed. A single visit to likes cannot tell the two behaviours apart, so I want a case that visits several screens in a row before pressing back.

The third gap is the mirror of that one. The existing drawer test chooses the feed after settings and checks that the tagged screen is gone and HomeFragment is visible. It says nothing at that point about what back does next. If choosing the feed only covered the old screen, or left an entry behind, the user would press back on the feed and see nothing happen, or see an old screen return. One back press should finish the activity there.

So I add three tests. The first goes through all five screens, each opened from the feed and left with back, and then leaves the activity with one last press. The second opens profile, settings and likes without returning in between and expects one press to reach the feed. The third opens likes, chooses the feed, and expects the next press to leave.

To make the difference concrete, suppose back from the settings screen finished the activity at once. The present lines press back from likes, find screen() null and isFinishing() false, and pass. The new first test reaches R.string.settings with SettingsFragment.class, presses back, and fails, either because the tagged screen is still there or because assertFalse(main.isFinishing()) sees true. The stack trace points at the settings call, since each screen has its own line in the test.

For the history case, take profile, settings, likes and then back, with an activity that pops one screen at a time. The likes check as it stands would not reveal that by itself. In the new test screen() would return a SettingsFragment after the press, so assertNull fails in the feed check. With the wanted behaviour screen() is null, the home fragment is visible, the activity is still running, and the following press makes isFinishing() true.

I considered a loop over an array of title ids and classes for the five screens. It would save a few lines, but a failure would no longer say which screen it came from without extra message text, and an array of Class<? extends Fragment> is awkward in Java. Five plain calls to a small helper read like the assertScreen calls already in use, so I follow that shape and let the helper take the same two arguments.

I also considered repeating the drawer-open step on every screen: open the drawer with the icon, close it with back, then go to the feed. The existing layered test already settles the drawer and checks that likes survives the first press. Repeating it would tie the new test to the toolbar of each screen, which is a separate question from where back leads. I keep the new cases about the destination alone.

The feed check is a pair of assertions that now stands in two places, and the new tests would copy it several more times. I move it into assertFeed(), which asserts that screen() is null and that the home fragment is visible. Both existing places call it, and neither half is dropped, so they demand exactly what they demand today. The isFinishing() check stays next to the call instead of inside it, because the feed check describes what is on screen and not the state of the activity.

Looking up the home fragment by HomeFragment's simple name is repeated as well, including inside tapDrawerIcon(), where it makes the toolbar expression hard to read. A feed() accessor beside screen() gives both tags one home. In tapDrawerIcon() the choice remains the same: the drawer screen if there is one, otherwise the feed, and then the toolbar in that fragment's view. If the home fragment were missing altogether, feed() would return null and the check would still fail with a NullPointerException, as the direct call does now.

Pressing back needs care about timing. The fragment change does not necessarily happen inside onBackPressed(), which is why the existing test follows the press with Host.waitFor(() -> true) to idle the looper. I put the two together in pressBack() and move the comment that explains the odd-looking condition along with them. For the final press that leaves, the tests call main.onBackPressed() directly, as the present test does, because isFinishing() is expected to be true straight away.

In the third test the drawer itself could spoil the result. If it were still open after choosing the feed, the next press would close the drawer and not leave, and the failure would look like a fault in the back handling. I therefore settle the drawer after the tap and assert that it is closed before checking the feed. That makes the precondition explicit, and a failure there names the real cause.

What still has to be checked is whether the activity really behaves this way for all five screens; I expect so, but the tests are there to establish it. Everything is confined to test code, no existing assertion is loosened, and the file's opening comment gets a sentence on how the feed is recognised, since that check now has a single place. Each new test signs in, opens its own activity and destroys it through the controller, as that comment asks, so none of them relies on another's state.

@@ -4,8 +4,8 @@
  * logout. Each test signs in through Host, opens the activity with open(), and destroys it through
  * the controller at the end. Drawer screens are found by the fragment tag "frag", while the feed
  * is the fragment tagged with HomeFragment's simple name, so a null screen() means the feed is
- * showing. Since nothing draws under the test runner, settle() steps the looper and the drawer's
- * scroll by hand.
+ * showing; assertFeed() checks both sides of that. Since nothing draws under the test runner,
+ * settle() steps the looper and the drawer's scroll by hand.
  */
 package com.syvefen;
 
@@ -108,8 +108,7 @@
         // Choosing the feed removes the tagged screen rather than adding another, leaving
         // HomeFragment visible.
         SettingsTest.tapDrawerItem(main, R.string.feed);
-        assertNull(screen());
-        assertTrue(main.getFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()).isVisible());
+        assertFeed();
 
         SettingsTest.tapDrawerItem(main, R.string.feedback);
         // Feedback starts a chooser that wraps a SENDTO intent with a mailto address.
@@ -145,13 +144,65 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(screen() instanceof LikesFragment);
 
-        main.onBackPressed();
-        // The condition already holds, so this just idles the main looper once, letting the
-        // fragment change run.
-        Host.waitFor(() -> true);
-        assertNull(screen());
-        assertTrue(main.getFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()).isVisible());
+        pressBack();
+        assertFeed();
         assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backReturnsToTheFeedFromEveryDrawerScreen() throws Exception {
+        Host.signIn(context, "tester", false);
+        open();
+        // Each screen is opened from the feed that the one before it returned to.
+        assertBackReturnsToFeed(R.string.profile, UserProfileFragment.class);
+        assertBackReturnsToFeed(R.string.activity, ActivityTabsFragment.class);
+        assertBackReturnsToFeed(R.string.likes, LikesFragment.class);
+        assertBackReturnsToFeed(R.string.whats_hot, WhatsHotFragment.class);
+        assertBackReturnsToFeed(R.string.settings, SettingsFragment.class);
+
+        // None of the visits leaves a step behind, so a single press leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Drawer screens replace one another: back goes straight to the feed, not through the screens
+     * shown earlier.
+     */
+    @Test
+    public void backSkipsTheDrawerScreensShownEarlier() throws Exception {
+        Host.signIn(context, "tester", false);
+        open();
+        assertScreen(R.string.profile, UserProfileFragment.class);
+        assertScreen(R.string.settings, SettingsFragment.class);
+        assertScreen(R.string.likes, LikesFragment.class);
+
+        pressBack();
+        assertFeed();
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Choosing the feed in the drawer leaves no screen for back to return to. */
+    @Test
+    public void backLeavesAfterChoosingTheFeed() throws Exception {
+        Host.signIn(context, "tester", false);
+        open();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertScreen(R.string.likes, LikesFragment.class);
+        SettingsTest.tapDrawerItem(main, R.string.feed);
+        settle(drawer);
+        // An open drawer would take the back press for itself.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFeed();
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -192,6 +243,17 @@
      */
     private Fragment screen() {
         return main.getFragmentManager().findFragmentByTag("frag");
+    }
+
+    /** Returns the feed's fragment. */
+    private Fragment feed() {
+        return main.getFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+    }
+
+    /** Checks that no drawer screen is left and that the feed is visible. */
+    private void assertFeed() {
+        assertNull(screen());
+        assertTrue(feed().isVisible());
     }
 
     /** Taps the drawer item and checks the screen that it shows. */
@@ -207,8 +269,8 @@
     private void tapDrawerIcon() {
         // The toolbar lives in the shown screen's view, or in HomeFragment's view when no drawer
         // screen is shown.
-        Toolbar toolbar = (Toolbar) (screen() != null ? screen().getView() : main.getFragmentManager()
-                .findFragmentByTag(HomeFragment.class.getSimpleName()).getView()).findViewById(R.id.toolbar);
+        Fragment shown = screen() != null ? screen() : feed();
+        Toolbar toolbar = (Toolbar) shown.getView().findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, the navigation icon among them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -216,6 +278,23 @@
             }
         }
         settle((DrawerLayout) main.findViewById(R.id.drawer_layout));
+    }
+
+    /** Presses back and lets the fragment change that it starts run. */
+    private void pressBack() {
+        main.onBackPressed();
+        // The condition already holds, so this just idles the main looper once.
+        Host.waitFor(() -> true);
+    }
+
+    /**
+     * Opens the drawer screen, presses back, and checks that the feed shows and the activity stays.
+     */
+    private void assertBackReturnsToFeed(int titleRes, Class<? extends Fragment> screen) {
+        assertScreen(titleRes, screen);
+        pressBack();
+        assertFeed();
+        assertFalse(main.isFinishing());
     }
 
     /** Runs the frames of the drawer's slide, as the screen's drawing would. */
